Once the user confirms deletion on the junk files screen, the removal cannot be interrupted and nothing shows how far it has got. For a large selection the screen looks idle, and the action button still offers another deletion. While files are being deleted, please show how many are done and how much space is freed, and let the same button stop the run. After a stop, files not yet reached must survive, and the message must say the run was stopped and report only what was removed. Selection taps or returning to the screen must not disturb the progress display.

Today cleanSelected starts onIO, reads the selected list and its size from the adapter, loops over the list calling FileTypeManager.removeFile, and then calls showDeleteResult. Nothing inside that loop touches a view, and nothing inside it checks whether the user has changed their mind. From the confirmation until the last file is removed, the user gets no information and has no control.

The action button makes this worse. onActionClick always calls showDeleteDialog, whether or not a deletion is running. Someone who taps it halfway through is asked to confirm a second deletion, when the more useful thing to offer at that moment is a way out of the first one.

I want the same button to change its role for the length of the run. A deleting flag records that a run is active, and onActionClick uses it to choose between stopDelete and the dialog. Reusing the button needs no new view in the layout, because setButtonText and setEnable on actionView already give me everything required. Likewise, imageCountTv can carry the number of files done and fileSizeTv the space freed so far.

Stopping has to be cooperative. The loop runs inside onIO while the tap arrives on the main thread, so I use a second flag, stopRequested, marked Volatile so that the loop sees the write. The loop checks it before each file and breaks when it is set. Interrupting the worker in the middle of removeFile would be the alternative, but that could leave a file half handled. Finishing the current file costs little and keeps the totals exact. Until the loop reacts, the button reads STOPPING and is disabled, so the tap is visibly acknowledged.

A stopped run also changes what can be reported. The present code reads getSelectSize before the loop and passes selectList.size as the count, which is correct only if every file is processed. I need running totals instead, so I add each file's fileSize to deletedSize and increment deletedCount as the loop goes. The size is read before removeFile, since a deleted file may no longer report its length. For a completed run the sum should equal what getSelectSize gives, though that rests on the adapter adding up the same fileSize values, which is probable but worth checking.

Take ten selected files of 2 MB each, and a user who taps the button while the third is being removed. Under the present lines the tap calls showDeleteDialog, the loop carries on through all ten, and the result reports 10 files. Under the new lines the third removal finishes, the check before the fourth file breaks the loop, and showDeleteResult receives 3, the size of three files and stopped as true. Seven files remain, and the banner begins with "Deletion stopped, 3 junk files deleted".

The stopped value comes from comparing deletedCount with the number of selected files, and not from stopRequested itself. If the tap lands while the last of the ten files is being removed, the loop ends normally with ten deleted. Saying that this run was stopped would be misleading, so it gets the ordinary message. A genuinely stopped run leaves selected files in the list, so it should reach the banner branch and not the full result panel, and only the banner text needs the prefix.

Progress updates need a limit. Posting to the main thread after every file is harmless for ten files but wasteful for thousands of tiny ones. I compute the whole percentage after each removal and post only when it differs from the last one. With three files that gives 33, 66 and 100, so every file is shown. With 2500 files the first update comes at the 25th, and there are at most 100 updates in total. A time interval would also work, but it needs a clock and a chosen constant, while the percentage follows from the numbers already at hand.

The selection has to be fixed when the run starts. At present the adapter is read inside onIO, some moment after the confirmation, and rows could be tapped in between. I read the list in cleanSelected before entering onIO and copy it with toList, so a row ticked during the run can neither join it nor disturb the iteration. Such a tick may still appear on the row until the run ends, when the existing selectAll(false) clears it. I accept that, because blocking individual rows belongs in the adapter.

Other code writes to the same header and button, so it must stay quiet during a run. The select-all row calls toggleAll on click, and I ignore that click while deleting is true. onSelectedChange still refreshes count and size, but returns before updating the views. When the run is over, showDeleteResult clears deleting first and only then reaches its own call to onSelectedChange, which puts the button and header back to match the cleared selection.

onResume is a less obvious source of trouble. It calls setListView on every resume after the first, which rebuilds the list even when a deletion is in progress. If the user leaves briefly and comes back, that would replace the adapter and reset the header under a running deletion. I skip the rebuild while deleting is true. The list is not left stale, because showDeleteResult already ends with notifyDataSetChanged, and a later resume rebuilds as before.

A quick double tap on the button could probably open two confirmation dialogs, and both callbacks lead to cleanSelected. With shared flags, a second run would reset stopRequested and mix its progress with the first. cleanSelected therefore returns immediately if a run is active. Both flags are set before onIO begins, so that check does not depend on when the worker gets going, assuming the dialog callback arrives on the main thread as usual for a button.

I also hide any earlier result banner when a run starts, since its numbers describe a different deletion. I keep the selection cleared after a stop, as it already is after a completed run. Keeping the unreached files ticked would be a convenience, but it needs a way to select individual files in the adapter, and the user can simply select them again. The completed message keeps its current wording, including for a single file.

A test should use a fake file store whose removal can be held at a chosen file. It should request a stop while file three of ten is held, then check that exactly seven files remain and that the banner carries the stopped prefix and a count of 3. A second case should stop during the final file and expect the ordinary message. A third should resume the screen and tap select-all during a run, and confirm that the button still reads STOP and that the set of deleted files is the one that was confirmed.

@@ -2,10 +2,12 @@
  * Shows the unknown-type files held by FileTypeManager as a selectable list and deletes the chosen
  * ones. initViews sets the title, the delete action and the select-all row, then setListView
  * builds a fresh adapter and syncs the header; onResume repeats that rebuild on every later
- * resume. This activity is passed to the adapter as its SelectionListener, and onSelectedChange
- * copies the adapter's selected count and size into the header text and the delete button.
- * Deleting goes through a confirmation dialog and removes the selected files inside onIO. onMain
- * then shows either a full result panel with an ad or a brief banner.
+ * resume, except while a deletion is running. This activity is passed to the adapter as its
+ * SelectionListener, and onSelectedChange copies the adapter's selected count and size into the
+ * header text and the delete button. Deleting goes through a confirmation dialog and removes the
+ * selected files inside onIO. Meanwhile the header shows the progress and the action button stops
+ * the run before its next file. onMain then shows either a full result panel with an ad or a
+ * brief banner.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
 
@@ -50,6 +52,16 @@
      * Stays true only until the first onResume finishes, which lets that call skip the rebuild.
      */
     private var first = true
+    /**
+     * True from the confirmed start of a deletion until its result is shown. Used on the main
+     * thread only; while it is set, the header and the action button belong to the deletion.
+     */
+    private var deleting = false
+    /**
+     * Set on the main thread by stopDelete and read by the deletion loop inside onIO.
+     */
+    @Volatile
+    private var stopRequested = false
 
     public override fun initViews() {
         // The action view receives this activity as its listener, so button taps arrive in
@@ -57,20 +69,29 @@
         getBinding().titleView.setup("Junk Files") { onBackPressed() }.also { getBinding().actionView.setup("DELETE", this) }
         getBinding().allCheckRoot.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                toggleAll()
+                // The selection is fixed once a deletion has started.
+                if (!deleting) {
+                    toggleAll()
+                }
             }
         })
         setListView()
     }
 
     public override fun onActionClick() {
-        showDeleteDialog()
+        // The same button deletes when idle and stops a deletion that is running.
+        if (deleting) {
+            stopDelete()
+        } else {
+            showDeleteDialog()
+        }
     }
 
     protected override fun onResume() {
         super.onResume()
-        // Rebuild the list when coming back to this screen
-        if (!first) {
+        // Rebuild the list when coming back to this screen. A running deletion keeps its header
+        // and adapter; showDeleteResult refreshes both when it ends.
+        if (!first && !deleting) {
             setListView()
         }
         first = false
@@ -176,22 +197,85 @@
     }
 
     private fun cleanSelected() {
+        // A second dialog may still be open after a double tap; it must not start another run.
+        if (deleting) {
+            return
+        }
+        // Copied before the run starts, so rows tapped later cannot change what was confirmed.
+        val selectList: List<CleanFileInfo> = adapter!!.getSelectList().toList()
+        val total: Int = selectList.size
+        deleting = true
+        stopRequested = false
+        showDeleteStarted(total)
         onIO {
-            val selectList: List<CleanFileInfo> = adapter!!.getSelectList()
-            // The selected list and size are read before any removal, so the reported totals
-            // describe what was chosen.
-            val cleanSize: Long = adapter!!.getSelectSize()
+            var deletedCount = 0
+            var deletedSize: Long = 0
+            var lastPercent = 0
             for (info in selectList) {
+                if (stopRequested) {
+                    break
+                }
+                // Read before the removal, as a deleted file may no longer report its size.
+                val fileSize = info.fileSize()
                 FileTypeManager.removeFile(FileTypeManager.TYPE_UNKNOWN, info)
+                deletedCount++
+                deletedSize += fileSize
+                // Posting only on a new whole percent keeps a run to at most 100 updates.
+                val percent: Int = deletedCount * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    showDeleteProgress(deletedCount, deletedSize, total)
+                }
             }
-            // Passes on the count and size gathered above; the UI update itself is handed to
-            // onMain.
-            showDeleteResult(selectList.size, cleanSize)
-        }
-    }
-
-    private fun showDeleteResult(count: Int, clean: Long) {
+            // A stop that arrives during the last file leaves nothing undone, so it counts as a
+            // completed run. The UI update itself is handed to onMain.
+            showDeleteResult(deletedCount, deletedSize, deletedCount < total)
+        }
+    }
+
+    /**
+     * Asks the running deletion to end. The file being removed is still finished, and the button
+     * stays disabled until showDeleteResult resets it.
+     */
+    private fun stopDelete() {
+        stopRequested = true
+        getBinding().actionView.setEnable(false)
+        getBinding().actionView.setButtonText("STOPPING")
+    }
+
+    private fun showDeleteStarted(total: Int) {
+        // A banner left from an earlier run would describe the wrong deletion.
+        getBinding().deleteTipsRoot.setVisibility(View.GONE)
+        getBinding().actionView.setButtonText("STOP")
+        getBinding().actionView.setEnable(true)
+        setDeleteHeader(0, 0L, total)
+    }
+
+    private fun showDeleteProgress(deleted: Int, clean: Long, total: Int) {
         onMain {
+            // An update that arrives after the result must not overwrite the restored header.
+            if (deleting) {
+                setDeleteHeader(deleted, clean, total)
+            }
+        }
+    }
+
+    /**
+     * For 3 of 10 files the header reads "Deleted 3 of 10 Junk Files", next to the space freed so
+     * far.
+     */
+    private fun setDeleteHeader(deleted: Int, clean: Long, total: Int) {
+        getBinding().imageCountTv.setText("Deleted " + deleted.toString() + " of " + total.toString() + " Junk Files")
+        getBinding().fileSizeTv.setText(SizeFormatter.formatSize(clean))
+    }
+
+    /**
+     * count and clean cover the files really removed; stopped tells that selected files are left.
+     */
+    private fun showDeleteResult(count: Int, clean: Long, stopped: Boolean) {
+        onMain {
+            // Cleared first, so that onSelectedChange below may write to the header again.
+            deleting = false
             // Re-reads FileTypeManager. If nothing remains, the list and empty views are replaced
             // by the result panel and an ad. Otherwise a banner shows and is hidden three seconds
             // later.
@@ -204,7 +288,8 @@
                 getBinding().deleteResultTips.setText((count.toString() + " junk files deleted, free up " + SizeFormatter.formatSize(clean)) + " space")
             } else {
                 getBinding().deleteTipsRoot.setVisibility(View.VISIBLE)
-                getBinding().deleteTipsTv.setText((count.toString() + " junk files deleted, free up " + SizeFormatter.formatSize(clean)) + " space")
+                val prefix: String = if (stopped) "Deletion stopped, " else ""
+                getBinding().deleteTipsTv.setText(prefix + count.toString() + " junk files deleted, free up " + SizeFormatter.formatSize(clean) + " space")
                 delayHideDeleteTips()
             }
             // Clears the selection, recomputes the header from the now-empty selection, and
@@ -226,6 +311,11 @@
     public override fun onSelectedChange() {
         count = adapter!!.getSelectCount()
         size = adapter!!.getSelectSize()
+        // During a deletion the header shows its progress; showDeleteResult calls this again at
+        // the end.
+        if (deleting) {
+            return
+        }
         val itemCount: Int = adapter!!.getItemCount()
         // Three cases: nothing selected clears the header and disables the button, every item
         // selected ticks the select-all box, and anything else is a partial selection. With 5
